The KLSDK payment screen is always filled with the same hard-coded values: the channel number is empty, the product name is always "元宝", and the test flag is always "0". The productName the game passes to pay never reaches that screen. A game that sells several products, runs under a channel number, or needs test payments must change this class to do it. These three values should be settable from the game config, with an option to show the game's own product name. A config without the new keys must pay exactly as it does today.

The pay flow today asks MasterAPI for a server order. In the callback it builds a PaymentInfo from that order, the stored appid and appkey, and the latest GameData. Four of its fields are constants. setAgent gets an empty string, setSubject gets "元宝", setIstest gets "0", and setUid gets an empty string. The productName argument of pay goes to channelPayOrder and then stops. The name shown on the channel's payment screen therefore has nothing to do with what the player bought.

That is a real gap for this adapter's job. The class exists to turn the generic IChannelAPI calls into KLSDK calls. A game selling a monthly card and a gem pack sees both labelled the same way. Pointing the build at a test payment environment, or at a sub-channel number, means changing the Java source of the adapter rather than the game's configuration.

The file already has a natural home for such settings. onCreate reads appid and appkey from MainSDK.getGameConfig() inside the !isChannelInit block, and login reads CP_NAME from the same place. So the config is the one source of per-game values this adapter consults. I will read the new options there too, not add setters or a new interface method. IChannelAPI is shared with other channels and must not grow for one channel's needs.

The options are pay_agent for the channel number, pay_subject for the fixed product label, and pay_istest for the test flag. A fourth key, pay_subject_from_product, is set to "1" when the game wants the productName from pay shown instead of the fixed label. I keep the fixed label as the fallback for that case. An empty or missing productName then still shows something sensible rather than a blank subject.

The existing reads cast the config value straight to String. A non-string appid throws a ClassCastException, and a bad number throws NumberFormatException, before initInterface runs. That is tolerable for appid, which is required. For optional pay settings it would be wrong: a missing or odd key must never stop init. So I add a small reader that fetches the value as Object and returns it trimmed only if it is a non-empty String. Otherwise it returns the given fallback. Every optional key goes through it, and none of them can throw.

The defaults live on the fields themselves: payAgent "", paySubject "元宝", payIsTest "0", and paySubjectFromProduct false. Each read except pay_subject_from_product passes the current field value as its fallback; that one falls back to "0". Before onCreate has run, and whenever the config lacks a key, pay therefore sends exactly what it sends now. The fields sit next to appid, appkey and session_id, with a comment saying where they come from.

The test flag gets one extra check. The code only ever passes "0", and the flag is a string field. I accept "0" and "1" and keep the previous value for anything else. Something like "true" or "yes" then cannot reach the channel SDK as a value it probably does not understand. The subject and agent are free text, so they need no such check beyond being non-empty.

I read the options inside the same !isChannelInit block as appid. A second onCreate after a successful init changes nothing, which matches how appid and appkey behave. If init failed and onCreate runs again, the options are read again, with their current values as fallbacks except pay_subject_from_product, which is harmless.

In pay, I pick the subject once, before channelPayOrder, and keep it in a local that the anonymous PayCallback captures. productName is already effectively final. The file already captures non-final parameters such as chExitListener in exit, so this fits the language level in use. A small helper returns productName when the option is on and the name is not blank, and the configured subject otherwise. The blank test uses trim so that a name of only spaces falls back too. The returned name is not trimmed, so a real name passes through unchanged.

Several comments become false and need mending. The class header says onCreate reads appid and appkey. It now also reads the optional pay settings. The comment in the pay callback says the payment is built from the server order and not from the arguments. The amount, bill number and extra info still come from the order. The subject, however, may now come from productName, and the agent and test flag come from config. I reword that comment to say exactly this.

Things that must not move: the amount is still response.getMoney(), and the bill number and extrainfo are still the order id. setUid stays empty and the role fields still come from mGameData. The result handling stays the same, with status 7 and mChPayCallback. The order of calls in onCreate is also unchanged. KLSDK onCreate is forwarded first, appid and appkey are read, and then initInterface and the user listener follow. The new reads sit between appkey and initInterface and cannot throw, so a failing option cannot block init either.

Two examples make this concrete. With a game config that holds only appid, appkey and CP_NAME, pay("6", ext, "p1", "月卡", cb) builds a PaymentInfo with agent "", subject "元宝" and istest "0". That is what happens now and what happens afterwards. With pay_subject_from_product "1", pay_agent "1001" and pay_istest "1" in the config, the same call today still sends "", "元宝" and "0". Afterwards it sends agent "1001", subject "月卡" and istest "1". If pay_istest were "true", the flag would stay "0".

There are edge cases worth a test. A config value stored as a number instead of a string must fall back rather than throw. A blank pay_subject must keep "元宝". The option on with a null or blank productName must show the configured subject. pay_istest other than "0" or "1" must leave the flag alone. A test would stub MainSDK.getGameConfig() with these cases and check the PaymentInfo handed to KLSDK.payment. It would also check that a config with none of the keys gives the same three values as today.

I considered deriving the subject from productName always, with no option. That would silently change the screen for every existing game that relies on "元宝", so I keep it behind the config switch. I also considered reading the options lazily inside pay. Reading them once in onCreate matches how appid and appkey are handled. It also keeps pay free of config lookups on every purchase.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KLSDK channel library to the IChannelAPI contract used by MainSDK and MasterAPI.
  * onCreate must run first: it stores the activity, config and init callback, reads appid and
- * appkey from the game config, and registers the logout listener. Login chains the KLSDK login
+ * appkey from the game config, reads the optional pay settings (pay_agent, pay_subject,
+ * pay_istest, pay_subject_from_product), and registers the logout listener. Login chains the KLSDK login
  * into MasterAPI.platformLogin and keeps the returned session id. pay sends that session id with a
  * server order, and the order result fills in the KLSDK payment screen. setGameData must run
  * before pay, because pay reads role and server details from the stored GameData. Every lifecycle
@@ -73,6 +74,20 @@
      */
     private String session_id = "";
 
+    /**
+     * Optional pay settings, read from the game config in onCreate. Each keeps the value shown
+     * here when its key is missing, empty or not a string, so a config without them pays exactly
+     * as before: no channel number, the subject "元宝" and the test flag "0".
+     */
+    private String payAgent = "";
+    private String paySubject = "元宝";
+    private String payIsTest = "0";
+    /**
+     * When true, the productName given to pay is shown on the payment screen instead of
+     * paySubject, as long as it is not blank.
+     */
+    private boolean paySubjectFromProduct = false;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, ConfigParams configParams, InitCallback callback) {
         mGameActivity = activity;
@@ -86,6 +101,9 @@
             // throws NumberFormatException here, before initInterface is reached.
             appid = Integer.parseInt((String) MainSDK.getGameConfig().get("appid"));
             appkey = (String) MainSDK.getGameConfig().get("appkey");
+            // Optional pay settings; unlike appid they never throw, and absent keys keep the
+            // defaults declared on the fields.
+            readPayOptions();
 
             // The init outcome reaches the game as code 1 on success and 404 on failure; the KLSDK
             // result string is not passed on.
@@ -113,6 +131,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional pay settings from the game config. pay_agent fills the channel number,
+     * pay_subject the product name shown on the KLSDK payment screen, and pay_istest the test
+     * flag, which only accepts "0" or "1" and otherwise keeps its current value. When
+     * pay_subject_from_product is "1", the productName given to pay is shown instead of
+     * pay_subject whenever it is not blank.
+     */
+    private void readPayOptions() {
+        payAgent = readConfigString("pay_agent", payAgent);
+        paySubject = readConfigString("pay_subject", paySubject);
+        String isTest = readConfigString("pay_istest", payIsTest);
+        if ("0".equals(isTest) || "1".equals(isTest)) {
+            payIsTest = isTest;
+        }
+        paySubjectFromProduct = "1".equals(readConfigString("pay_subject_from_product", "0"));
+    }
+
+    /**
+     * Returns the trimmed config value for key, or fallback when the value is missing, empty or
+     * not a string.
+     */
+    private String readConfigString(String key, String fallback) {
+        Object value = MainSDK.getGameConfig().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The subject for the payment screen: the game's productName if pay_subject_from_product is
+     * on and the name is not blank, the configured pay_subject otherwise.
+     */
+    private String resolvePaySubject(String productName) {
+        if (paySubjectFromProduct && productName != null && !productName.trim().isEmpty()) {
+            return productName;
+        }
+        return paySubject;
     }
 
     /**
@@ -182,6 +243,8 @@
     @Override
     public void pay(String price, String extend_info, String productId, String productName, PayCallback callBack) {
         mChPayCallback = callBack;
+        // Chosen before the order request so the callback shows the same subject for this order.
+        String subject = resolvePaySubject(productName);
         // Needs setGameData to have run, since the role name is read from mGameData before the
         // order is created; session_id ties the order to the last successful login.
         MasterAPI.getInstance().channelPayOrder(price, extend_info, productId, productName, mGameData.getRoleName(), session_id,
@@ -190,18 +253,19 @@
                     @Override
                     public void onResult(PayOrder response) {
 
-                        // The payment is built from the server order, not from the arguments: the
-                        // amount is response.getMoney(), and the order id serves both as bill
-                        // number and as pass-through extra info.
+                        // The amount and ids come from the server order, not from the arguments:
+                        // the amount is response.getMoney(), and the order id serves both as bill
+                        // number and as pass-through extra info. Agent, subject and test flag come
+                        // from the pay settings read in onCreate; the subject may be productName.
                         PaymentInfo paymentInfo = new PaymentInfo();//集成方提供参数
                         paymentInfo.setAppid(appid);
                         paymentInfo.setAppKey(appkey);
-                        paymentInfo.setAgent("");//    渠道号
+                        paymentInfo.setAgent(payAgent);//    渠道号
                         paymentInfo.setAmount(response.getMoney()); //      充值金额
                         paymentInfo.setBillno(response.getOrderid());//    集成方订单号
                         paymentInfo.setExtrainfo(response.getOrderid()); //服务端回调透传参数
-                        paymentInfo.setSubject("元宝"); //                  商品名称
-                        paymentInfo.setIstest("0");
+                        paymentInfo.setSubject(subject); //                 商品名称
+                        paymentInfo.setIstest(payIsTest);
                         // Role and server fields come from the latest GameData given to
                         // setGameData.
                         paymentInfo.setRoleid(mGameData.getRoleId());  //     游戏角色id
